The mapping between the server's sex codes ("1", "2") and the labels shown on the profile screen ("男", "女") is written out three times in the user info screen: once when the profile is displayed, once in reverse when it is saved, and again as the bottom menu's choices. Each copy uses its own nested conditional or literal array. If they ever drift apart, a label the menu offers could fail to convert back and reach the server as raw text. The mapping should be defined once, with display, menu and save behaving exactly as they do now.

Today the sex field passes through three separate spots. `getUserInfoSuccess` turns the code into a label with a nested ternary: "1" becomes "男", "2" becomes "女", and anything else is shown unchanged. `onTitleRightClick` does the reverse with a second nested ternary over the text in `sexTv`. `selectSex` builds its own `new String[]{"男", "女"}` for the bottom menu. The only things tying these together are comments: one in `onTitleRightClick` calling its conversion the inverse of `getUserInfoSuccess`, and one in `selectSex` saying its labels are the ones the save path maps to "1" and "2".

That link is fragile. Suppose someone renames a label in the menu, or adds a third option, and forgets the save ternary. The picked label would then fall through to the "send as is" branch, and the server would get Chinese text where it expects a code. Nothing in the code would flag it. The two ternaries are also hard to read side by side, because the pairing between codes and labels has to be worked out from string positions inside two different expressions.

My plan is to hold the pairing in one place: two parallel static arrays, `SEX_CODES` with "1" and "2", and `SEX_LABELS` with "男" and "女", matched by index. Two small static helpers sit next to the sex menu code. `sexCodeToLabel` walks the codes and returns the matching label. `sexLabelToCode` walks the labels and returns the matching code. Each helper returns its input unchanged when nothing matches, which keeps today's pass-through behaviour for unknown values.

I also thought about other shapes. A `Map` would need two maps, or a reverse lookup, for a two-entry table. An enum would bring in a new type for something used only in this screen. Parallel arrays make the index pairing plain, and the menu can use the same label array directly, so the choices it offers are by construction the ones `sexLabelToCode` understands.

The menu gets `SEX_LABELS.clone()` instead of the shared array. `BottomMenu` probably does not modify what it is given. Still, handing a dialog library a static array it could keep or change is a needless risk, and one clone per tap costs nothing.

Now the edge cases, to check that behaviour does not move. If `userInfo.sex` is null, the old code's `"1".equals(null)` and `"2".equals(null)` are both false, so `setText(null)` is called. In the new helper, `SEX_CODES[i].equals(null)` is false for both entries, so it returns null and `setText(null)` happens just as before. I call `equals` on the array element, not on the argument, so a null never throws.

An unknown code like "0" shows as "0" and is saved as "0" on both versions. The save side always gets a non-null string from `getText().toString()`. An empty view gives "", which matches no label and goes back as "", the same as the old fall-through.

Two worked examples. Take a profile with sex "2" where the user changes nothing and taps save. Today the first ternary shows "女", and the second ternary turns "女" into "2". With the helpers, `sexCodeToLabel("2")` finds index 1 and returns "女", and `sexLabelToCode("女")` finds index 1 and returns "2". Now take a user who picks "男" from the menu. Today `onSexSelected` writes "男" into `sexTv` and save sends "1". With the change, the menu shows a copy of `SEX_LABELS`, the label at index 0 is "男", and `sexLabelToCode` returns "1". The results are the same in both cases. The only difference is that the pairing now lives in one table.

The comments need updating as well. The one in `onTitleRightClick` should say that the conversion goes through the shared mapping, while keeping its notes about pass-through and the real name not being saved. The comment in `selectSex` should say the menu shows the shared labels instead of pointing at the save handler. `onSexSelected` does not change, since it only copies the tapped text into the view. The helpers go after it, so the sex logic stays together at the bottom of the class. The arrays sit with the view fields, where someone reading the class will see them first. Nothing public changes, so the bound fields the settings test touches, such as `birthDayTv` and the row layouts, behave as before.

A test should check the round trip: a profile loaded with "1" displays "男" and saves "1", and the same for "2" and "女". It should also check that an unmapped code such as "0" is displayed and saved unchanged, and that a null sex leaves the view empty without throwing. Picking each menu entry and then saving should send the matching code, which is exactly the coupling this refactor makes structural.

@@ -78,6 +78,11 @@
     @BindView(R.id.regionTv)
     public TextView regionTv;
 
+    // 性别 1-男；2-女. Codes and labels are paired by index and are the single source for display,
+    // the sex menu and saving.
+    private static final String[] SEX_CODES = {"1", "2"};
+    private static final String[] SEX_LABELS = {"男", "女"};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_info;
@@ -153,13 +158,12 @@
 
     @Override
     public void onTitleRightClick() {
-        // Converts the displayed sex back to the server code, the inverse of getUserInfoSuccess:
-        // "男" becomes "1", "女" becomes "2", and any other text, such as a raw code shown
-        // unchanged, is sent as is. Only these four fields are saved; the real name is not part of
-        // the request.
-        String sex = sexTv.getText().toString();
+        // Converts the displayed sex back to the server code through the shared mapping, the
+        // inverse of getUserInfoSuccess: "男" becomes "1", "女" becomes "2", and any other text,
+        // such as a raw code shown unchanged, is sent as is. Only these four fields are saved; the
+        // real name is not part of the request.
         mPresenter.saveUserInfo(birthDayTv.getText().toString(), nickNameTv.getText().toString(),
-                "男".equals(sex) ? "1" : "女".equals(sex) ? "2" : sex, regionTv.getText().toString());
+                sexLabelToCode(sexTv.getText().toString()), regionTv.getText().toString());
     }
 
     @Override
@@ -183,7 +187,7 @@
         realNameTv.setText(AesUtil.decrypt("YOUR_AES_KEY_16B", userInfo.realName));
         nickNameTv.setText(userInfo.nickName);
         // 性别 1-男；2-女
-        sexTv.setText("1".equals(userInfo.sex) ? "男" : "2".equals(userInfo.sex) ? "女" : userInfo.sex);
+        sexTv.setText(sexCodeToLabel(userInfo.sex));
         // Birthday and region are shown as received, and these same strings go back on save unless
         // edited.
         birthDayTv.setText(userInfo.birthday);
@@ -283,8 +287,9 @@
     }
 
     private void selectSex() {
-        // The menu offers only the two labels that onTitleRightClick maps to "1" and "2".
-        BottomMenu.show(new String[]{"男", "女"})
+        // The menu offers exactly the shared labels, so every pick maps back to a server code on
+        // save. A copy is passed so the dialog cannot alter the shared table.
+        BottomMenu.show(SEX_LABELS.clone())
             .setCancelable(true)
             .setCancelButton("取消")
             .setOnMenuItemClickListener(((dialog, text, index) -> onSexSelected(dialog, text, index)));
@@ -294,4 +299,29 @@
         sexTv.setText(text);
         return false;
     }
+
+    /**
+     * Maps a server sex code to its display label; a code with no label, including null, is
+     * returned unchanged.
+     */
+    private static String sexCodeToLabel(String code) {
+        for (int i = 0; i < SEX_CODES.length; i++) {
+            if (SEX_CODES[i].equals(code)) {
+                return SEX_LABELS[i];
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Maps a display label back to its server sex code; any other text is returned unchanged.
+     */
+    private static String sexLabelToCode(String label) {
+        for (int i = 0; i < SEX_LABELS.length; i++) {
+            if (SEX_LABELS[i].equals(label)) {
+                return SEX_CODES[i];
+            }
+        }
+        return label;
+    }
 }
